Convection can be asked for with the latitude shifted by some degrees, but the wind belts cannot. When a caller shifts convection, the rain band moves while the trades, the calm belt and the rows used to place things by latitude stay centred on mid-depth, so the two halves of the climate disagree. Let callers ask for steering wind, surface wind, distance from the equator, hemisphere and belt row under the same shift, with the same fade-out towards the poles. Worlds without belts should ignore the shift, and every existing call must keep returning exactly what it returns today.

The two-argument `convection` is the only thing here that understands a latitude shift. It turns z into degrees, +90 at z = 0 and -90 at z = depth, works out a taper between 30° and 60°, subtracts the tapered shift, and looks up convection at the resulting distance from the equator. All of that arithmetic sits inside the one method, so nothing else can reuse it.

The wind side has no such input. `steering` computes `fromEquator(z)` and `north(z)` and hands both to `belt`, and neither can be told that the belts have moved. `surface` only scales what `steering` writes, so it inherits the same fixed pattern. `row` goes the other way, from a distance and a hemisphere to a z, and it too measures from half the depth with no shift.

That matters because convection and wind describe one circulation. The weather field already calls `convection` with a second argument, while steering and surface wind are requested with only z, a clock and an output array. Whenever that second argument is not zero, the convective band and the line where the trades meet are probably in different places. The cause is the missing input, not a wrong formula, so I want to add the input and leave the formulas alone.

A concrete case, on a dimension 8192 deep with a shift of 10: at z = 4096 the latitude is 0, the taper is 0, and the effective latitude used by `convection` is -10. That is a distance of 10/90, about 0.111. `steering` at the same z sees the plain equator, distance 0. With the shift passed through, `steering` also gets 0.111 and the southern hemisphere, because the effective latitude is negative. The row then behaves like one 10° south of the belts' centre, which is what convection already assumes.

The sign is worth stating, since it is easy to read backwards. A positive shift makes the effective latitude at the middle negative, so the centre of the pattern lies at latitude +10, towards lower z. In other words a positive shift moves the belts north. I put that in the comment on the shifted `fromEquator`, because a caller placing something by hand needs to know it.

The simplest design would be to shift z before calling `steering`. I reject it because z wraps at the depth of the world and the shift has to fade to nothing poleward of 60°. A plain offset would move the polar belts as well and drag the pattern across the seam. Copying the arithmetic from `convection` into `steering` would work, but then two copies could drift apart, which is the very disagreement I am trying to remove. So I move the conversion and the taper into two small private helpers, `latitude` and `shifted`, and let everything go through them.

On top of those I add shifted forms of `fromEquator` and `north`. `steering` needs both, since the z component of the belt wind is turned by hemisphere. If only the distance were shifted and the hemisphere still came from `north(z)`, then in the strip between the middle of the world and the shifted equator the z component would point the wrong way, and it would flip sign abruptly at mid-depth, where the shifted wind is no longer calm. Taking the sign of the same effective latitude puts the change of side exactly where the distance is 0. An effective latitude of exactly 0 counts as south.

Existing callers must see no difference, and here floating point deserves care. Distance through degrees and distance straight from z may differ in the last bit. I therefore do not send a zero shift through the helpers: the shifted forms return `fromEquator(z)`, `north(z)` and the plain `row` directly when the shift is 0. The three-argument `steering` and `surface` pass 0 and so reach the same inputs to `belt` as before. For `convection`, the product of signum and absolute value is just the shift itself, so writing it plainly changes no result.

Worlds without belts are the other case to settle. `steering` returns the single current before it ever looks at latitude, and `convection` returns 1, so a shift has no meaning in either. I make the new `fromEquator`, `north` and `row` ignore the shift there too. Otherwise a caller could get a row displaced by belts that do not exist. The class comment says so, as it is a property of the whole type and not of one method.

`row` needs the inverse of the tapered shift, and a closed form would mean solving the smoothstep on each side of the taper. A search by halving is simpler and safe: at -90 and +90 the shift has faded out, so the effective latitude spans the full range and there is always a match between them. Assuming the usual cubic smoothstep, the match is unique for shifts under 20°, since the taper's steepest slope is 1.5 over 30 degrees. Beyond that the belts fold over themselves and the search still returns one matching row. Forty halvings of 180° leave an error far below a block.

For the same 8192-deep world, `row(0, true)` gives 4096 today. With a shift of 10 the search settles on latitude 10, which is z of about 3640.9. Feeding that z back into the shifted `fromEquator` gives practically 0. Halfway through the taper, z = 2048 is latitude 45 and the taper is 0.5, so the effective latitude is 40 and the distance is about 0.444 where the unshifted one is 0.5. Poleward of 60° the shifted and plain answers should agree to rounding.

I keep the clamp of the distance at 1. With sensible shifts it does nothing, but a shift above 90° at the middle of the world would otherwise give a distance past the pole, and `belt` would be evaluated outside its pattern. Moving the clamp into the shifted `fromEquator` means wind and convection are protected alike. The limits 30 and 60 become named constants, since the helper that uses them now serves every shifted query.

Tests should pin down exact equality between the old calls and the new ones with a shift of 0, on worlds with and without belts. They should check the round trip from `row` through `fromEquator` and `north` for both hemispheres and both signs of shift, within a small tolerance, keeping away from distance 0 and 1 for the hemisphere. One more should confirm that the shifted steering has opposite z components just either side of the shifted equator. Whether the callers that steer systems or sample surface wind start passing the shift is their own decision, and still has to be checked against how they derive it.

@@ -4,6 +4,8 @@
  * The large-scale winds of a dimension: latitude belts, or a single seeded
  * current whose heading swings slowly when there are no belts. The same
  * field steers the weather systems and, scaled up, is the surface wind.
+ * The belts can be asked for with the latitude shifted, so that winds, rows
+ * and convection move together; worlds without belts ignore the shift.
  */
 public record Winds(int width, int depth, boolean belts,
                     /** Base heading of the single current, radians. */
@@ -31,6 +33,14 @@
 
     /** Surface wind per unit of steering speed is TICKS_PER_SECOND / BREEZE. */
     private static final double BREEZE = 1.2;
+
+    /** A latitude shift applies in full up to this latitude, degrees. */
+    private static final double SHIFT_FULL = 30.0;
+    /** Poleward of this latitude a shift has no effect, degrees. */
+    private static final double SHIFT_NONE = 60.0;
+
+    /** Halvings of the latitude range when searching for a shifted row. */
+    private static final int ROW_STEPS = 40;
 
     /** Seeded winds for a dimension. */
     public static Winds of(long seed, int width, int depth, boolean belts) {
@@ -59,6 +69,51 @@
         return Periodic.wrap(north ? half - fromEquator * half : half + fromEquator * half, depth);
     }
 
+    /** {@link #fromEquator(double)} with the latitude shifted by
+     *  {@code shiftDeg} degrees; a positive shift moves the belts north. The
+     *  shift tapers off between 30° and 60°. */
+    public double fromEquator(double z, double shiftDeg) {
+        if (!belts || shiftDeg == 0) return fromEquator(z);
+        return Math.min(1.0, Math.abs(shifted(latitude(z), shiftDeg)) / 90.0);
+    }
+
+    /** Whether z lies north of the equator of the shifted belts. */
+    public boolean north(double z, double shiftDeg) {
+        if (!belts || shiftDeg == 0) return north(z);
+        return shifted(latitude(z), shiftDeg) > 0;
+    }
+
+    /** {@link #row(double, boolean)} for the shifted belts: the z row that
+     *  has this distance and hemisphere under the shift. */
+    public double row(double fromEquator, boolean north, double shiftDeg) {
+        if (!belts || shiftDeg == 0) return row(fromEquator, north);
+        double target = (north ? fromEquator : -fromEquator) * 90.0;
+        // The shift is gone at both poles, so the effective latitude spans -90 to +90 and the
+        // halving always closes in on a match.
+        double low = -90.0;
+        double high = 90.0;
+        for (int i = 0; i < ROW_STEPS; i++) {
+            double mid = (low + high) * 0.5;
+            if (shifted(mid, shiftDeg) < target) low = mid;
+            else high = mid;
+        }
+        return Periodic.wrap((0.5 - (low + high) * 0.5 / 180.0) * depth, depth);
+    }
+
+    /** Latitude of z in degrees: +90 at z = 0, which is north, and -90 at
+     *  z = depth. */
+    private double latitude(double z) {
+        return (0.5 - Periodic.wrap(z, depth) / depth) * 180.0;
+    }
+
+    /** Effective latitude, in degrees, once the belts are shifted. */
+    private static double shifted(double latitude, double shiftDeg) {
+        double taper = Periodic.smoothstep(SHIFT_FULL, SHIFT_NONE, Math.abs(latitude));
+        // A shift of 10° at the equator moves the effective latitude to -10°. Poleward of 60° the
+        // shift has no effect.
+        return latitude - shiftDeg * (1.0 - taper);
+    }
+
     /** Belt pattern at a distance from the equator: the zonal component,
      *  then a z component of 0.4 of it, turned by hemisphere. */
     public static void belt(double fromEquator, boolean north, double[] out) {
@@ -79,6 +134,12 @@
 
     /** Steering velocity (blocks/tick) at z into {@code out}. */
     public void steering(double z, long clock, double[] out) {
+        steering(z, clock, 0, out);
+    }
+
+    /** {@link #steering(double, long, double[])} with the belts shifted by
+     *  {@code shiftDeg} degrees of latitude. */
+    public void steering(double z, long clock, double shiftDeg, double[] out) {
         if (!belts) {
             double h = heading(clock);
             // Without belts the current has the same speed at every z. Only its heading changes,
@@ -87,8 +148,8 @@
             out[1] = ONE_WIND * Math.sin(h) / TICKS_PER_SECOND;
             return;
         }
-        double f = fromEquator(z);
-        belt(f, north(z), out);
+        double f = fromEquator(z, shiftDeg);
+        belt(f, north(z, shiftDeg), out);
         double e = out[0];
         double s = out[1];
         // The amplitude blends from 0.26 to 0.36 across f 0.25 to 0.42, then down to 0.30 across f
@@ -104,7 +165,13 @@
 
     /** Large-scale surface wind at z: the steering velocity scaled up. */
     public void surface(double z, long clock, double[] out) {
-        steering(z, clock, out);
+        surface(z, clock, 0, out);
+    }
+
+    /** {@link #surface(double, long, double[])} with the belts shifted by
+     *  {@code shiftDeg} degrees of latitude. */
+    public void surface(double z, long clock, double shiftDeg, double[] out) {
+        steering(z, clock, shiftDeg, out);
         // k = 20 / 1.2 ≈ 16.7. A steering speed of 0.3/20 blocks per tick becomes a surface wind
         // of 0.25.
         double k = TICKS_PER_SECOND / BREEZE;
@@ -122,14 +189,7 @@
      *  {@code shiftDeg} degrees; the shift tapers off between 30° and 60°. */
     public double convection(double z, double shiftDeg) {
         if (!belts) return 1;
-        if (shiftDeg == 0) return convection(z);
-        // Latitude is +90 at z = 0, which is north, and -90 at z = depth.
-        double latitude = (0.5 - Periodic.wrap(z, depth) / depth) * 180.0;
-        double taper = Periodic.smoothstep(30.0, 60.0, Math.abs(latitude));
-        // A shift of 10° at the equator moves the effective latitude to -10°. Poleward of 60° the
-        // shift has no effect.
-        double effective = latitude - Math.signum(shiftDeg) * Math.abs(shiftDeg) * (1.0 - taper);
-        return convectionAt(Math.min(1.0, Math.abs(effective) / 90.0));
+        return convectionAt(fromEquator(z, shiftDeg));
     }
 
     /** Convection potential by distance from the equator: high in the
